The error report test drives its dialogs in a way that can mislead. The click that sends the report is never given a turn on the main looper, so whether it takes effect depends on what runs afterwards. A button that is hidden or disabled is clicked just as happily as one a user could press. When a dialog never opens, the test dies with a bare null pointer exception that does not say which one. Clicks should be fully carried out, only pressable buttons should count, and a missing dialog should be named in the failure.

The test opens the error dialog, clicks its positive button, types a message into the report form and clicks that form's positive button. Both clicks are plain performClick calls on whatever getButton returns. The only place that runs the main looper is the dialog helper, which idles it before looking a fragment up by tag. So the first click gets its turn by accident, because the lookup of "Error Report" follows it, while the second click is followed directly by ServerSyncTest.waitForReport.

That matters because an AlertDialog does not normally call its button listener from inside the click. It sends a message to a handler, and the listener runs when the looper delivers it. The helper's own comment already says that a show is only carried out when the looper runs, and the same holds for this message. Whether the send happens therefore depends on waitForReport running the looper itself. It probably does something of the kind, but this test should not lean on that, so I want the click to be complete before the wait starts.

The second weakness is what performClick accepts. It runs a view's click listener whatever the view's visibility or enabled state. If the form left its send button disabled after the text was typed, isEnabled would be false, yet today the click would still go through and the report could still reach the backend. The test would pass for a form that no user can submit. Checking that the visibility is View.VISIBLE and that isEnabled is true before clicking closes that gap, and it belongs right next to the click.

The third is the lookup. The helper casts the result of findFragmentByTag and calls getDialog on it in one expression. Take the tag "Error Report" when the first click opened nothing: findFragmentByTag gives null, the cast lets null through, and getDialog throws a NullPointerException with no word about the form. With the lookup split up, the same input stops at an assertion reading "No fragment is attached under the tag Error Report". If the fragment is there but its dialog is null, the present code hands null back and the failure surfaces one call later; I want that case to name the tag as well.

I could simply put another idle after the last click, which would cure the first problem in one line. That leaves the two clicks written differently and still accepts a button nobody can press. A small private helper that takes the same tag and activity as dialog, finds the button, checks it, clicks it and idles the looper treats both dialogs alike. For "ErrorDialog" the working path stays the same apart from an additional idle, and the second idle in the lookup of the form then simply has little or nothing left to do.

The form still has to be fetched separately, because the message goes into error_report_message before the button is pressed. Looking the form up again for the press should find the same fragment, since typing text gives it no reason to go away. It also means the enabled check happens after the text is in place, which is the right moment if the form ties its button to the message.

ErrorReportEmailTest calls dialog with both tags and chains getButton on the result, so the signature and the returned AlertDialog have to stay as they are. When the dialog exists it gets exactly that. The only difference for it is that a missing fragment or dialog now ends in an assertion error that names the tag. The cast to AlertDialog stays, since a ClassCastException already says which type turned up.

The assertions on error_cause, message and details are untouched, as what the backend must receive is not in question. What the test additionally pins down is that each of the two buttons exists, is visible and is enabled at the moment it is pressed. I still have to check that the form really enables its button once a message is typed; if it does not, the new failure would be a true finding.

@@ -7,6 +7,7 @@
 package de.bravovia.android.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -47,10 +50,11 @@
 
         ErrorMessageDialog.newInstance(ErrorCause.ACCOUNT_CREATION, ErrorCode.USER_ALREADY_EXIST)
                 .show(activity.getSupportFragmentManager(), "ErrorDialog");
-        dialog("ErrorDialog", activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive("ErrorDialog", activity);
         AlertDialog form = dialog("Error Report", activity);
         ((EditText) form.findViewById(R.id.error_report_message)).setText("Sign-up said the address is taken");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressed only after the text is in, as the button has to be enabled by then.
+        pressPositive("Error Report", activity);
 
         // waitForReport returns the JSON the backend got. error_cause holds the enum's name and
         // message holds the typed text.
@@ -65,8 +69,28 @@
     static AlertDialog dialog(String tag, AppCompatActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // A DialogFragment's show is only carried out when the main looper runs. Without the idle
-        // above, the tag lookup returns null. The cast assumes the fragment's dialog is an
-        // AlertDialog.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // above, the tag lookup returns null.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is attached under the tag " + tag, fragment);
+        // The cast assumes the fragment's dialog is an AlertDialog.
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("The fragment under the tag " + tag + " has no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the dialog under the tag, provided a user could press it, and
+     * lets the main looper carry the click out.
+     */
+    private static void pressPositive(String tag, AppCompatActivity activity) {
+        Button button = dialog(tag, activity).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog " + tag + " has no positive button", button);
+        // performClick works on a hidden or disabled button too, which a user could not press.
+        assertEquals("The positive button of " + tag + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("The positive button of " + tag + " is disabled", button.isEnabled());
+        button.performClick();
+        // An AlertDialog passes a click to its listener in a message, which is only delivered when
+        // the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
